A view node block whose counts and arrays disagree fails badly. If a backdrop or overlay count exceeds its array, or a name or parent transform is missing, sizing and writing stop with a bare NullPointerException or ArrayIndexOutOfBoundsException. In write, that can happen after part of the block is already in the stream. A negative count is not rejected, so a malformed block can reach the file. Any inconsistent block should be rejected before anything is written, with an IllegalStateException that names the view node and the faulty field. setNumParents should reject a negative count with a clear IllegalArgumentException.

The block has two numbers, m_backdropCount and m_overlayCount, that say how long two sets of nine parallel arrays are. Those arrays are package-visible and are set separately from the counts. The parent section is similar: m_parentNodeCount is public and can change independently of m_parentNodeName and m_parentNodeTransform, even though setNumParents usually sizes them together. computeSize and write trust these numbers completely. They loop up to each count and index the arrays without checking.

When a count and its arrays disagree, the failure depends on where it happens. computeSize reads m_backdropTextureName[i].length(). A shorter array gives an ArrayIndexOutOfBoundsException there, and a null entry gives a NullPointerException. Neither message says which view node or which field is at fault. write is worse. It calls super.write first and then writes the name, parents, clip values and viewport before it reaches the backdrop loop. A missing m_backdropScaleY entry is only found after most of the block is already in the DataOutputStream. The caller is left with a half-written block and an exception from deep inside the loop.

Take m_name "View" with m_backdropCount 2 and every backdrop array of length 1. Today computeSize handles index 0 and then throws ArrayIndexOutOfBoundsException on index 1. If write is called anyway, the header, name and viewport are emitted before it fails the same way. After the change, both methods first throw IllegalStateException with "View node 'View': m_backdropTextureName has length 1 but 2 entries are needed", and write puts no bytes in the stream.

Negative counts are a separate problem. With m_overlayCount at -1, the overlay loops never run, so nothing throws. computeSize adds only the 4 bytes for the count, and write passes -1 to writeUInt32, which probably writes it as 0xFFFFFFFF. The result is a block that announces billions of overlays and contains none, and a reader of that file would fail much later. The same goes for a negative m_parentNodeCount set directly. setNumParents with a negative argument does throw NegativeArraySizeException today, but only after it has already stored the negative value in m_parentNodeCount.

I want one private validation routine that both computeSize and write call first. In write it must run before super.write, so a rejected block leaves the stream untouched. It checks that m_name and m_resourceName are non-null, since both are written as strings and their lengths go into the size. It rejects negative counts. It checks each array against its count, checks that each parent and texture name entry is non-null, and checks that each parent transform has at least four rows of four values, which is what the nested loop in write reads.

I could check inside each loop just before indexing, but that does not solve the partial write. The checks would run after super.write and after the earlier fields, and they would be duplicated between computeSize and write. One check up front keeps the loops as they are and guarantees that computeSize and write see the same verdict. Making the arrays private with setters would change visibility that other code in jvx.loader probably relies on, so I leave the fields alone.

The array check has to cover nine arrays of three element types per list, twice. I use one helper that takes the field name, the array as an Object, and the required count, and reads the length through java.lang.reflect.Array. This needs a new import, but it avoids writing one overload per element type. A second helper takes a list kind, "backdrop" or "overlay", along with the count and the nine arrays. It builds field names like m_backdropRegistrationPointX from the kind, so the message matches the real field. Each message starts with the view node name in quotes, so with several view nodes in one file the faulty one can be found.

Edge cases follow from what works today. A count of zero with null arrays is normal. The loader creates a view with no backdrops or overlays and never assigns those arrays, so the length helper returns at once when the count is zero, before looking at the array. Arrays longer than the count have always been accepted and still are. The transform check asks for at least four rows of at least four values, not exactly four, so nothing that writes today is rejected. An empty string as a parent name is valid, and the loader uses "" for its single parent, so only null is refused. A null m_name is reported with the view node shown as null in the quotes, which is still clearer than the current NullPointerException on m_name.length().

In setNumParents, I test the argument before assigning anything and throw IllegalArgumentException, because the mistake there is the argument itself, not the state of the block. Everything found later by the validation routine is an IllegalStateException, because it describes a block assembled inconsistently through its fields. Both are unchecked, so neither method signature changes.

Some comments become false and need fixing. The comment before the backdrop count in write says indexing throws when an array is too short, which is no longer how a short array is reported. It should now say the counts were checked before writing. The class header says the arrays must hold at least m_backdropCount and m_overlayCount entries. That is still true, and it should add that computeSize and write enforce it with an IllegalStateException. The size arithmetic, the projection and orthographic choice, and the padding stay as they are. A valid block produces the same bytes, and computeSize gives the same m_dataSize.

For the loader's usage: the name and resource are "View", setNumParents(1) creates one 4x4 transform that setFrame fills, the parent name is "", the attributes are 0x2 and both texture counts stay at zero. Every check passes, so computeSize and write behave exactly as before and the orthographic height is still the float after the clip values.

A test should cover these cases. A block like the loader's validates and writes the same bytes as before. With m_backdropCount 2 and arrays of length 1, both computeSize and write throw IllegalStateException with the length message, and the stream from write stays empty. m_overlayCount of -1 is rejected in both methods. A null m_overlayTextureName[0] with count 1 reports that index. m_parentNodeCount set to 2 after setNumParents(1) reports m_parentNodeName as too short. setNumParents(-1) throws IllegalArgumentException and leaves m_parentNodeCount unchanged.

@@ -5,11 +5,14 @@
  * parent arrays. The backdrop and overlay arrays are package-visible and must hold at least
  * m_backdropCount and m_overlayCount entries. Bit 2 decides whether a projection float is written
  * at all, and bit 1 decides which value it is; computeSize mirrors only the first choice. Padding
- * from each string is summed and written once at the end.
+ * from each string is summed and written once at the end. computeSize and write both check these
+ * requirements first and throw an IllegalStateException naming the view node and the offending
+ * field, so an inconsistent block is rejected before any byte of it is written.
  */
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 
 class PsU3dViewNodeBlock extends PsU3dBlock {
 
@@ -69,6 +72,8 @@
 
 	public void setNumParents(int numParents)
 	{
+		if (numParents < 0)
+			throw new IllegalArgumentException("View node '" + m_name + "': number of parents must not be negative, got " + numParents);
 		m_parentNodeCount = numParents;
 		// Calling this again creates new arrays and drops earlier parents.
 		m_parentNodeTransform = new float[numParents][4][4];
@@ -78,6 +83,8 @@
 
 	public void computeSize()
 	{
+		validate();
+
 		// Both names take a 2-byte prefix, and the 4 is the parent count.
 		m_dataSize = m_name.length() + 2 + m_resourceName.length() + 2 + 4;
 
@@ -118,6 +125,8 @@
 
 	public void write(DataOutputStream dOut)
 	{
+		validate();
+
 		super.write(dOut);
 
 		int paddingSum = 0;
@@ -167,8 +176,8 @@
 		writeFloat32(dOut,m_viewPortHorizontalPos);
 		writeFloat32(dOut,m_viewPortVerticalPos);
 
-		// The counts are written as given, so each backdrop or overlay array must have at least
-		// that many entries or indexing throws.
+		// The counts were checked against the backdrop and overlay arrays before anything was
+		// written, so the loops below stay within bounds.
 		writeUInt32(dOut,m_backdropCount);
 
 		for(int i = 0; i < m_backdropCount;i++){
@@ -204,4 +213,73 @@
 		writePaddingBytes(dOut,paddingSum % 4);
 	}
 
+	/**
+	 * Checks that names, parent arrays and texture lists agree with the counts that computeSize
+	 * and write rely on, so that a malformed block fails with a message naming the field instead
+	 * of a bare NullPointerException or ArrayIndexOutOfBoundsException halfway through writing.
+	 */
+	private void validate()
+	{
+		if (m_name == null)
+			throw new IllegalStateException("View node 'null': m_name is null");
+		if (m_resourceName == null)
+			throw new IllegalStateException("View node '" + m_name + "': m_resourceName is null");
+		if (m_parentNodeCount < 0)
+			throw new IllegalStateException("View node '" + m_name + "': m_parentNodeCount is negative: " + m_parentNodeCount);
+
+		checkLength("m_parentNodeName", m_parentNodeName, m_parentNodeCount);
+		checkLength("m_parentNodeTransform", m_parentNodeTransform, m_parentNodeCount);
+		for (int i = 0; i < m_parentNodeCount; i++) {
+			if (m_parentNodeName[i] == null)
+				throw new IllegalStateException("View node '" + m_name + "': m_parentNodeName[" + i + "] is null");
+			float[][] transform = m_parentNodeTransform[i];
+			boolean valid = transform != null && transform.length >= 4;
+			for (int k = 0; valid && k < 4; k++)
+				valid = transform[k] != null && transform[k].length >= 4;
+			if (!valid)
+				throw new IllegalStateException("View node '" + m_name + "': m_parentNodeTransform[" + i + "] needs at least 4 rows of 4 values");
+		}
+
+		checkTextureList("backdrop", m_backdropCount, m_backdropTextureName, m_backdropTextureBlend,
+				m_backdropRotation, m_backdropLocationX, m_backdropLocationY,
+				m_backdropRegistrationPointX, m_backdropRegistrationPointY,
+				m_backdropScaleX, m_backdropScaleY);
+		checkTextureList("overlay", m_overlayCount, m_overlayTextureName, m_overlayTextureBlend,
+				m_overlayRotation, m_overlayLocationX, m_overlayLocationY,
+				m_overlayRegistrationPointX, m_overlayRegistrationPointY,
+				m_overlayScaleX, m_overlayScaleY);
+	}
+
+	private void checkTextureList(String kind, int count, String[] names, float[] blend, float[] rotation,
+			float[] locationX, float[] locationY, int[] registrationX, int[] registrationY,
+			float[] scaleX, float[] scaleY)
+	{
+		if (count < 0)
+			throw new IllegalStateException("View node '" + m_name + "': m_" + kind + "Count is negative: " + count);
+		checkLength("m_" + kind + "TextureName", names, count);
+		checkLength("m_" + kind + "TextureBlend", blend, count);
+		checkLength("m_" + kind + "Rotation", rotation, count);
+		checkLength("m_" + kind + "LocationX", locationX, count);
+		checkLength("m_" + kind + "LocationY", locationY, count);
+		checkLength("m_" + kind + "RegistrationPointX", registrationX, count);
+		checkLength("m_" + kind + "RegistrationPointY", registrationY, count);
+		checkLength("m_" + kind + "ScaleX", scaleX, count);
+		checkLength("m_" + kind + "ScaleY", scaleY, count);
+		for (int i = 0; i < count; i++) {
+			if (names[i] == null)
+				throw new IllegalStateException("View node '" + m_name + "': m_" + kind + "TextureName[" + i + "] is null");
+		}
+	}
+
+	private void checkLength(String field, Object array, int count)
+	{
+		if (count == 0)
+			return;
+		if (array == null)
+			throw new IllegalStateException("View node '" + m_name + "': " + field + " is null but " + count + " entries are needed");
+		int length = Array.getLength(array);
+		if (length < count)
+			throw new IllegalStateException("View node '" + m_name + "': " + field + " has length " + length + " but " + count + " entries are needed");
+	}
+
 }
